A listener registered on the event bus with several filters can only be unregistered all at once, so dropping interest in one kind of event means removing the listener and re-adding its other filters. Callers need a way to withdraw a single filter while the listener's other filters stay active.

Each listener maps to a list of filters, and addEventListener appends to that list, keeping duplicates. The only removal path in EventManager is deleteEventListener(listener), which drops the whole map entry, and its own comment says no method removes a single filter. Suppose a listener L has filter A and filter B and wants to stop hearing A. Today it has to remove everything and then add B again. Between those two calls, a postEvent from another thread can miss L for events matching B. It is also clumsy for anything like BaseBusiness that registers filters one at a time.

I want an overload of deleteEventListener that takes the filter as well as the listener. It will take the same map lock the other methods use, look up the listener's list, and remove that filter. Overloading keeps the existing one-argument method and every current caller unchanged. Iterating the whole map to drop the filter from every listener would be a different feature, and it would not fit how registrations are keyed. I use List.remove(Object), which removes only the first equal element. Since addEventListener deliberately keeps duplicate filters, removing once should undo one add. If A was added twice and removed once, L still has A and still gets matching events. EventFilter probably does not override equals, so matching is by identity, and callers must pass the same filter instance they registered.

There are a few edge cases. If the listener is not registered, the method simply returns. If the filter is not in the list, nothing changes. When the last filter goes, I remove the listener's entry so the map does not keep a key with an empty list. An empty list would never match, but the key would keep the listener reachable. Delivery already collected by an in-flight postEvent is unaffected, as the existing comment explains for whole-listener removal. The comment in deleteEventListener needs to change, and the note in addEventListener about duplicates should mention the one-copy removal.

As an example, with L holding A and B, removing A and then posting an event that matches only A delivers nothing to L, while an event matching B still reaches L once. Removing B afterwards removes L's entry entirely. Tests should cover these cases, the duplicate case, and removal for an unregistered listener.

@@ -40,7 +40,8 @@
                 listeners.put(listener, filters);
             }
             // Filters accumulate per listener, and adding the same filter twice keeps both, yet
-            // each event is still delivered to that listener only once.
+            // each event is still delivered to that listener only once. Removing that filter by
+            // filter and listener drops one copy per call.
             filters.add(filter);
         }
     }
@@ -48,8 +49,24 @@
     public void deleteEventListener(EventListener listener) {
         Map<EventListener, List<EventFilter>> listeners = GoloCacheManager.getEventListeners();
         synchronized (listeners) {
-            // Drops every filter of the listener at once; no method here removes a single filter.
+            // Drops every filter of the listener at once; the two-argument form removes just one.
             listeners.remove(listener);
+        }
+    }
+
+    public void deleteEventListener(EventFilter filter, EventListener listener) {
+        Map<EventListener, List<EventFilter>> listeners = GoloCacheManager.getEventListeners();
+        synchronized (listeners) {
+            List<EventFilter> filters = listeners.get(listener);
+            if (filters == null) {
+                return;
+            }
+            // Removes one occurrence only, matching how addEventListener keeps duplicates. Once the
+            // last filter is gone the listener itself is dropped.
+            filters.remove(filter);
+            if (filters.isEmpty()) {
+                listeners.remove(listener);
+            }
         }
     }
 
